The export options and export clients of an exportfs resource can only be read and written as one raw string. That is the option field of /etc/exports, such as "ro,sync,anonuid=0". To check, add or drop a single option, every caller has to split and rejoin that string itself. That is easy to get wrong with blanks, empty entries or name=value options.

The interface should let callers read the options and clients as separate entries. It should also let them add, replace or remove one option while leaving the other options as they are.

The interface offers `getExportOptions` and `setExportOptions`. Both carry the whole option field as a single string, and the Javadoc describes it as the contents of the option field in /etc/exports. `getExportClients` works the same way for the client field. A test reads "ro" back from the options and "*" from the clients. That is fine for a single value, but an option field normally holds several comma-separated entries, some of them in name=value form. Today any code that wants to know whether `sync` is set, or wants to change `anonuid`, has to parse the string itself. It then has to rebuild the string and pass it back through `setExportOptions`. Each such caller must decide on its own how to treat blanks, doubled commas and a missing value. Nothing in the interface helps.

The gap belongs in this interface because the option field is its own concept. I want four things: a list view of the options, a list view of the clients, a way to add or replace one option, and a way to remove one.

I make all of these default methods built only on the getters and setters the interface already declares. `ExportFSImpl` implements the interface. An abstract method would break it, and it would make every implementation repeat the same parsing. The codebase already uses streams and method references, so the language level supports default methods. The defaults also go through `setExportOptions`. That means whatever validation or CRS attribute update the implementation does there probably still applies, so nothing is bypassed.

For reading, the options getter splits the field at commas, trims each piece and skips empty pieces. A null field gives an empty list instead of an exception. I return a fresh `ArrayList` on each call, so the caller can change it without affecting the resource. It also lets the add and remove defaults work on that copy directly.

For the clients, I split on commas and on runs of whitespace together. A client field may reasonably be written either way, and the interface Javadoc only says it is the same as the field in /etc/exports. Splitting " host1, host2" on the pattern `[,\s]+` gives a leading empty piece. That piece is skipped, so the result is exactly host1 and host2. A field of "*" gives a single entry "*".

Adding an option has to respect how options with values behave. If I add "anonuid=500" while "anonuid=0" is set, the result must not hold both. So I take the name as the part before '=' and replace the first entry whose name matches, in its current position. If no entry matches, the option goes at the end. If the exact option is already present, I write nothing at all, which avoids a needless modification of the resource. Null or blank input returns without writing anything. I cannot build an `ExportFSException` here, since I do not know its constructors.

Removing takes an option name. It drops every entry equal to that name or starting with that name followed by '='. I use the list's `removeIf` with a small lambda. It returns a boolean so the caller can tell whether anything changed, and the setter is only called when something was removed. One edge case still has to be checked: removing the last remaining option writes an empty string through `setExportOptions`. I expect the implementation accepts that, since an empty option field is meaningful, but it deserves a test against `ExportFSImpl`.

There are things I deliberately do not handle. Adding "rw" while "ro" is present produces "ro,...,rw", because detecting conflicting NFS flags is policy the interface should not guess at. The matching is also case-sensitive, as /etc/exports options are.

Here are two examples. Take an option field of "ro, sync,,anonuid=0". Today a caller gets exactly that string, with the blank and the empty entry inside it. With the new read method, the caller gets the list ro, sync, anonuid=0. Calling the add method with "anonuid=500" then stores "ro,sync,anonuid=500", with the replacement in the third position. Removing "sync" from the original field stores "ro,anonuid=0" and returns true. Removing "async" returns false and leaves the field untouched.

One visible effect is normalisation. Any write through the new methods rejoins the entries with plain commas, so stray blanks and empty entries in the stored field disappear. Only the new methods do this. The existing getters and setters behave exactly as before, so the test assertions on "ro" and "*" and the factory calls to `modify`, `start` and `stop` are unaffected.

The only other change is importing `java.util.ArrayList` and `java.util.List`. `String.join`, `removeIf` and the lambda are all standard library.

Tests should pin down several cases. Splitting should skip blanks and empty entries, and a null field should give an empty list. Adding should replace by name in position, append when the name is absent, and skip the write when the option is already present. Removing should cover the name=value form and should report false when nothing matched. For clients, the tests should check mixed comma and space separators, plus the single "*" case used today.

@@ -1,4 +1,7 @@
 package oracle.cluster.hanfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -66,6 +69,28 @@
     public String getExportOptions() throws ExportFSException;
 
     /**
+     * Gets the export options as separate entries -
+     *  the option field is split at commas, blanks around each entry are
+     *  dropped and empty entries are skipped
+     * @return Export options in the order they appear; empty if none are set
+     * @throws ExportFSException
+     */
+    public default List<String> getExportOptionList() throws ExportFSException {
+        List<String> result = new ArrayList<String>();
+        String options = getExportOptions();
+        if (options == null) {
+            return result;
+        }
+        for (String entry : options.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the export clients -
      *  Defines the network hierarchy or the clients associated with the export
      *  This is the same as the field in /etc/exports
@@ -75,6 +100,26 @@
     public String getExportClients() throws ExportFSException;
 
     /**
+     * Gets the export clients as separate entries -
+     *  the client field is split at commas and blanks, empty entries are skipped
+     * @return Export clients in the order they appear; empty if none are set
+     * @throws ExportFSException
+     */
+    public default List<String> getExportClientList() throws ExportFSException {
+        List<String> result = new ArrayList<String>();
+        String clients = getExportClients();
+        if (clients == null) {
+            return result;
+        }
+        for (String entry : clients.split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the export path for this resource
      * @param exportPath - export path of the resource
      * @throws ExportFSException
@@ -89,6 +134,60 @@
     public void setExportOptions(String exportOptions) throws ExportFSException;
 
     /**
+     * Adds an export option, keeping the other options as they are.
+     *  The first entry with the same name (the part before '=') is replaced
+     *  in place; otherwise the option is appended. Nothing is written if the
+     *  option is already present exactly.
+     * @param option - option to add, such as sync or anonuid=0
+     * @throws ExportFSException
+     */
+    public default void addExportOption(String option) throws ExportFSException {
+        if (option == null || option.trim().isEmpty()) {
+            return;
+        }
+        String added = option.trim();
+        int eq = added.indexOf('=');
+        String name = (eq < 0) ? added : added.substring(0, eq);
+        List<String> entries = getExportOptionList();
+        if (entries.contains(added)) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < entries.size() && !replaced; i++) {
+            String entry = entries.get(i);
+            if (entry.equals(name) || entry.startsWith(name + "=")) {
+                entries.set(i, added);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            entries.add(added);
+        }
+        setExportOptions(String.join(",", entries));
+    }
+
+    /**
+     * Removes an export option, including any entry of the form name=value,
+     *  keeping the other options as they are
+     * @param option - option name to remove, such as sync or anonuid
+     * @return true if an entry was removed, false if the option was not set
+     * @throws ExportFSException
+     */
+    public default boolean removeExportOption(String option) throws ExportFSException {
+        if (option == null || option.trim().isEmpty()) {
+            return false;
+        }
+        String name = option.trim();
+        List<String> entries = getExportOptionList();
+        boolean removed = entries.removeIf(
+            entry -> entry.equals(name) || entry.startsWith(name + "="));
+        if (removed) {
+            setExportOptions(String.join(",", entries));
+        }
+        return removed;
+    }
+
+    /**
      * Sets export clients (that are associated with this export
      * @param exportClients - export clients
      * @throws ExportFSException
